The eraser screen's background-preparation task always puts a fixed 42 dip transparent border around the source image before fitting it to the target size. Callers cannot ask for a wider or narrower border, and they cannot skip the border for images that are already framed. Skipping it today still costs a full redraw into a new bitmap.

Callers should be able to choose the border width in dip, with zero meaning no border at all. Today's construction must keep its current 42 dip behaviour. A border width that is negative, not a number or infinite should be rejected at construction.

Today the task copies the static source into `originalBitmap` and records `originalWidth` and `originalHeight` from the unpadded source. It then computes `padding` from a hard-coded `DensityUtil.dipToPixels(self, 42.0f)`. It allocates a bitmap `2 * padding` larger in each direction, clears it with colour 0 and draws the source at `(padding, padding)`. Finally it replaces `EraserBgActivity.sourceBitmap` and applies the resize rule against `targetWidth` and `targetHeight`. The 42 dip is the only value in this flow that a caller has any reason to vary, and nothing lets them do so.

I will keep the existing two-argument constructor, which the activity uses as `new EraserBgPaddingTask(EraserBgActivity.this, dialog)`. It will delegate to a new three-argument constructor with a public `DEFAULT_PADDING_DP` of 42.0f, so that call site behaves exactly as before. The width is stored in a final `paddingDp` field, and `run` reads it in place of the literal. I considered adding the border width as a static field on the activity, next to `sourceBitmap`. I decided against it: the width belongs to one run of this task, and the activity's statics are already shared state that the task mutates from a background thread. A constructor argument cannot change between scheduling and running.

I validate the argument in the constructor, not inside `run`. Inside `run`, every exception and `OutOfMemoryError` is swallowed into `loadFailed = true`, which would make a programming mistake look like a bad image. A negative value makes no sense for a border. NaN fails every comparison. Positive infinity would reach `dipToPixels` and then the `getWidth() + padding + padding` sum, where it could only overflow. So the check rejects NaN, infinity and anything below zero with an `IllegalArgumentException` that names the offending value. Zero is valid and means "no border".

For zero, the current shape of the code would still call `Bitmap.createBitmap` with the source's own dimensions, clear it and draw the source into it. That doubles memory at exactly the moment the code already guards against `OutOfMemoryError`, and produces no visible difference. So the pixel padding is computed only when `paddingDp > 0`, and the whole allocate-clear-draw-replace block runs only when `padding > 0`. The second guard also covers a small positive dip value that `dipToPixels` probably rounds down to zero pixels. In that case too, the source object is simply kept and passed to the resize rule unchanged.

The recorded `originalWidth` and `originalHeight` are untouched. They are read before the padding block, and the comment about a 1000x800 source staying 1000x800 there remains true. The `originalBitmap` copy is still taken first. The resize rule is not touched either. Only its input differs when the border is smaller or absent.

Take a 1000x800 source with a 1080x1500 target, at a density where 42 dip comes out as 126 pixels. With the default, the padded bitmap is 1252x1052. The width exceeds 1080, so it is resized, as it is today. With a width of zero, the source stays 1000x800. Both sides are below the target, so it is still resized, but from the unpadded image. Now take a 1080x900 source. With the default it becomes 1332x1152 and is resized. With zero it stays 1080x900: the width matches the target and the height is smaller, so the rule keeps it as it is, which matches the example the existing comment gives.

The header comment and the inline comment about surrounding the source with a border both assume the border always exists and is always 42 dip. Both need rewording to say the width comes from the caller and that zero skips the step. The new block also gets a comment explaining why the copy is skipped. The comment on colour 0 moves into the guarded block unchanged.

Tests should pin down several things. The two-argument constructor produces the same padded size as before, `(w + 2p) x (h + 2p)`, before the resize check. A zero width leaves the `sourceBitmap` reference identical to the one that was there before `run` whenever the resize rule keeps the image. `originalWidth` and `originalHeight` are the unpadded size in every case. The constructor throws for -1, NaN and positive infinity but accepts 0. A 1080x900 source with zero padding and a 1080x1500 target should come out still 1080x900. The sleep, the double dismiss on failure and the `loadFailed` handling are outside this change and should behave as now.

Nothing else in the class needs to change. The activity can adopt the three-argument form whenever it has a reason to, and the existing call keeps today's 42 dip border.

@@ -1,7 +1,9 @@
 /*
  * Prepares EraserBgActivity's shared static source bitmap. It keeps a mutable copy as
- * originalBitmap and records the unpadded size. It then replaces the source with a padded version
- * and resizes that to the activity's target size when the rule below calls for it. A null source
+ * originalBitmap and records the unpadded size. It then replaces the source with a version padded
+ * by a transparent border (42 dip unless the caller asks for another width in dip; a width of zero
+ * keeps the source unpadded) and resizes that to the activity's target size when the rule below
+ * calls for it. A null source
  * or a caught failure sets loadFailed instead of propagating, and the progress dialog is dismissed
  * once the work is done.
  */
@@ -21,9 +23,31 @@
   private final EraserBgActivity activity;
   private final ProgressDialog dialog;
 
+  /** Border width, in dip, added around the source image when the caller does not choose one. */
+  public static final float DEFAULT_PADDING_DP = 42.0f;
+
+  // Width of the transparent border in dip; zero leaves the source unpadded.
+  private final float paddingDp;
+
+  /** Pads the source with a border of {@link #DEFAULT_PADDING_DP}. */
   public EraserBgPaddingTask(EraserBgActivity activity, ProgressDialog dialog) {
+    this(activity, dialog, DEFAULT_PADDING_DP);
+  }
+
+  /**
+   * Pads the source with a transparent border of the given width in dip. Zero skips the padding
+   * step, so the source only goes through the resize rule.
+   *
+   * @throws IllegalArgumentException if paddingDp is negative, NaN or infinite
+   */
+  public EraserBgPaddingTask(EraserBgActivity activity, ProgressDialog dialog, float paddingDp) {
+    if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0f) {
+      throw new IllegalArgumentException(
+          "paddingDp must be a finite value of zero or more: " + paddingDp);
+    }
     this.activity = activity;
     this.dialog = dialog;
+    this.paddingDp = paddingDp;
   }
 
   @Override
@@ -39,21 +63,26 @@
         // The copy is taken before the static field is replaced, so the unpadded image survives
         // the padding and resizing.
         self.originalBitmap = bitmap.copy(bitmap.getConfig(), true);
-        // Surrounds the source bitmap with a transparent border, then fits it to the target size.
-        int padding = DensityUtil.dipToPixels(self, 42.0f);
+        // Surrounds the source bitmap with a transparent border of paddingDp, then fits it to the
+        // target size. A border of zero pixels leaves the source unpadded.
+        int padding = this.paddingDp > 0.0f ? DensityUtil.dipToPixels(self, this.paddingDp) : 0;
         // Records the size before padding: a 1000x800 source stays 1000x800 here, while the padded
         // bitmap becomes (1000 + 2p) x (800 + 2p).
         EraserBgActivity.originalWidth = EraserBgActivity.sourceBitmap.getWidth();
         EraserBgActivity.originalHeight = EraserBgActivity.sourceBitmap.getHeight();
-        Bitmap result = Bitmap.createBitmap(
-            EraserBgActivity.sourceBitmap.getWidth() + padding + padding,
-            EraserBgActivity.sourceBitmap.getHeight() + padding + padding,
-            EraserBgActivity.sourceBitmap.getConfig());
-        Canvas canvas = new Canvas(result);
-        // Color 0 is fully transparent, so the added border has no visible pixels.
-        canvas.drawColor(0);
-        canvas.drawBitmap(EraserBgActivity.sourceBitmap, padding, padding, null);
-        EraserBgActivity.sourceBitmap = result;
+        // With no border to add, the source is kept as is instead of being redrawn into a copy of
+        // the same size.
+        if (padding > 0) {
+          Bitmap result = Bitmap.createBitmap(
+              EraserBgActivity.sourceBitmap.getWidth() + padding + padding,
+              EraserBgActivity.sourceBitmap.getHeight() + padding + padding,
+              EraserBgActivity.sourceBitmap.getConfig());
+          Canvas canvas = new Canvas(result);
+          // Color 0 is fully transparent, so the added border has no visible pixels.
+          canvas.drawColor(0);
+          canvas.drawBitmap(EraserBgActivity.sourceBitmap, padding, padding, null);
+          EraserBgActivity.sourceBitmap = result;
+        }
         // Resizes when either side exceeds the target, or when both sides are below it. An image
         // that matches one side and is smaller on the other is kept: with a 1080x1500 target,
         // 1164x884 is resized but 1080x900 is not.
